The map tab of the venue booking screen does not reliably show the venues it loads. If the venues arrive before the Google map is ready, no markers appear until the user opens the tab again. When markers do appear, the camera ends up on whichever venue comes last in the response, so the others may be off screen. A single venue without coordinates crashes the whole load.

Loaded venues should always get their markers, whichever arrives first. The camera should frame all of them, no closer than zoom 15, and venues without coordinates should simply be left off the map.

The map branch of the fetch does everything inline. It collects a LatLng for each venue, clears the map, builds an icon per venue, adds a marker, moves the camera and stores the venue id as the marker's tag. All of this works on a local list, and nothing outlives the coroutine that received the response. That is the root of the first problem.

mMap is null until onMapReady has run, and the branch reaches it only through safe calls. If the response wins the race against the map, mMap?.clear() and mMap?.addMarker do nothing, and the venues are thrown away. onMapReady then sets up the zoom controls, the listeners and the opening camera, but it has no venues to draw. The user sees an empty map even though the request succeeded.

The second problem is the camera. For every marker the loop calls animateCamera with zoomTo(15f) and then moveCamera with that marker's position. Only the last move matters, so the order of the response decides where the user looks. The move that directly follows the animation probably interrupts the zoom as well, so even the intended zoom of 15 is not something I would rely on.

Take three venues at (25.29, 51.53), (25.32, 51.44) and (24.17, 51.20) in that order. Under the present lines the camera centres on the third one, which lies more than a degree of latitude south of the other two, so at a zoom near 15 they are far off screen. With bounds around all three, the visible area covers latitudes 24.17 to 25.32 and longitudes 51.20 to 51.53 plus a margin, whatever the order.

The third problem is the pair of !! operators on latitude and longitude. The positions are gathered before any marker is added, so one venue without a latitude throws before clear() runs and takes every other venue with it. The types are probably nullable because the server may omit the values. A venue with no position cannot be placed on a map, so leaving it out is the only sensible result.

For the race, I keep the venues of the last map fetch in a field and move the drawing into one function that reads both that field and mMap. The function returns early if either is missing. The fetch calls it after storing the venues, and onMapReady calls it at its end. Whichever event comes second finds both pieces and draws. The alternative of delaying the request until the map is ready would make a network call wait on map start-up, and repeating the request from onMapReady would fetch the same data twice.

The call in onMapReady has to come after the opening camera move to zoom 9. If it came earlier, that move would override the framing of the venues. When no map fetch has succeeded yet, the stored list is null and onMapReady leaves the camera where it puts it today.

For the camera, I build a LatLngBounds from the positions that actually got a marker and move there once. The overload of newLatLngBounds without a size needs a map that has been laid out, and the map view can be hidden behind the list tab when the map becomes ready. I therefore pass a width and height explicitly. They come from binding.map when it has a size and from the display metrics otherwise.

The padding is an eighth of the shorter side. On a map of 1080 by 1600 pixels that is 135 pixels, which leaves room for markers at the edges. A proportional value also cannot swallow a small map the way a fixed padding could. The drawing function is private and runs on the main thread in both cases, so the size read and the camera move need no further coordination.

Bounds alone would zoom in as far as the map allows when there is only one venue, or when all venues share an address. After the move I read map.cameraPosition.zoom and bring it back to 15 if it is higher. For one venue at (25.29, 51.53) the result is that point at zoom 15, which is what the present loop aims for. An empty list of positions must return before the bounds are built, because building them without a point throws. In that case the old markers are still cleared and the camera stays put.

Building the icons can also move out of the loop. At present each venue decodes and scales its own 93 by 110 bitmap, although only two different pictures exist. Creating the map_star and map_empty descriptors once per redraw gives the same pictures with less work. The choice still depends on featured == 1, and the scaling stays unfiltered. Both are created only after the check that the map exists, which matters because BitmapDescriptorFactory needs the Maps SDK to be initialised.

Keeping state raises the question of how long it lives. The map belongs to the view, while mMap is a field of the fragment and is never reset today. If the view is destroyed and later rebuilt, a response that arrives before the new onMapReady would draw on the old map, and the new early return would not catch it. So onDestroyView has to set mMap and the stored venues back to null. A response that arrives after that point, if its coroutine is still running, only stores its list, and the next onMapReady can use it.

Nothing changes for the code that opens this screen: it creates the fragment without arguments, and that remains enough. The list branch behind the else is not touched either. The marker's tag is still the venue's id, which the info window click reads back as an Int. The comments that say a response before onMapReady adds no markers, and that the fetch uses safe calls, become false and must be rewritten along with the code.

Tests should pin down both orders of arrival: venues first and then the map, and the reverse, each ending with the same markers and tags. A response with one venue lacking a longitude should give markers for all the others. For the camera, a single venue should end at zoom 15, several distant venues should all lie inside the visible region, and an empty response should clear the markers without an exception. These cases need a real or faked GoogleMap, so they probably belong with the instrumented tests; the hidden-map case is worth checking by hand on a device too.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -73,9 +74,15 @@
     lateinit var binding: FragmentBookingVenueBinding
     lateinit var localizationDelegate: BookingVenueLocalizationDelegate
     /**
-     * Null until onMapReady runs; the fetch reaches the map only through safe calls.
+     * Null until onMapReady runs, and again once the view is destroyed; markers are drawn only
+     * while it is set.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Venues of the last successful map fetch, or null when there is none for this view. Keeping
+     * them lets onMapReady draw a response that arrived before the map did.
+     */
+    private var mapVenues: List<BookingVenueListModel>? = null
     /**
      * Set after each list fetch by comparing the adapter's item count with venuesTotal; the scroll
      * listener loads another page only while it is true.
@@ -227,49 +234,10 @@
                         }
 
                     if(isFromMap){
-                        val geoPoints = arrayListOf<LatLng>()
-
-                        // Every venue needs non-null latitude and longitude here, or the !!
-                        // throws.
-                        for(index in 0 until venues.length()){
-                            geoPoints.add(
-                                LatLng(
-                                    bookingVenueList[index].latitude!!,
-                                    bookingVenueList[index].longitude!!
-                                ))
-                        }
-
-                        // Removes the previous markers so that each map fetch redraws the full
-                        // set.
-                        mMap?.clear()
-                        // One marker per venue; featured venues get the star icon
-                        for(index in 0 until geoPoints.size) {
-                            val venueBitmap: BitmapDrawable = if(bookingVenueList[index].featured == 1)
-                                resources.getDrawable(R.drawable.map_star) as BitmapDrawable
-                            else
-                                resources.getDrawable(R.drawable.map_empty) as BitmapDrawable
-
-                            // Both icons are scaled to 93 by 110 pixels without filtering.
-                            val bitmap = Bitmap.createScaledBitmap(
-                                venueBitmap.bitmap,
-                                93, 110,
-                                false)
-
-                            val marker = mMap?.addMarker(MarkerOptions()
-                                .position(geoPoints[index])
-                                .title(bookingVenueList[index].name)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-
-                            // The camera is re-aimed for every marker, so it ends up on the last
-                            // venue in the response.
-                            mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
-                            mMap?.moveCamera(
-                                CameraUpdateFactory.newLatLng(geoPoints[index])
-                            )
-                            // The venue id stored here is read back as an Int in
-                            // onInfoWindowClick.
-                            marker?.tag = bookingVenueList[index].id
-                        }
+                        // Stored first, so that onMapReady can draw them if the map is not ready
+                        // yet.
+                        mapVenues = bookingVenueList
+                        showVenuesOnMap()
                     }else{
                         // A fresh load replaces the items and replays the layout animation; a
                         // load-more adds its items through updateItems.
@@ -307,10 +275,11 @@
 
     /**
      * Turns on zoom controls, registers both marker listeners and opens the camera at zoom 9 on
-     * the centre of the box spanned by the two fixed points below.
+     * the centre of the box spanned by the two fixed points below. Venues that were fetched before
+     * the map was ready are drawn at the end, which moves the camera on to them.
      */
     override fun onMapReady(p0: GoogleMap) {
-        // Map-tab markers are drawn only once this has run; a response before it adds none.
+        // From here on a map fetch draws its markers as soon as it has a response.
         mMap = p0!!
         p0.uiSettings.isZoomControlsEnabled = true
         mMap!!.setOnMarkerClickListener(this)
@@ -329,6 +298,84 @@
         )
 
         p0.setOnInfoWindowClickListener(this)
+
+        // Comes after the opening camera move, which would otherwise override the venues' framing.
+        showVenuesOnMap()
+    }
+
+    /**
+     * Redraws the markers of mapVenues and frames them with the camera. Does nothing while either
+     * the map or the venues are missing; whichever arrives second triggers the drawing.
+     */
+    private fun showVenuesOnMap(){
+        val map = mMap ?: return
+        val venues = mapVenues ?: return
+
+        // Removes the previous markers so that each call redraws the full set.
+        map.clear()
+
+        val featuredIcon = createMarkerIcon(R.drawable.map_star)
+        val regularIcon = createMarkerIcon(R.drawable.map_empty)
+        val positions = arrayListOf<LatLng>()
+
+        for(venue in venues){
+            // A venue without coordinates cannot be placed, so it gets no marker.
+            val latitude = venue.latitude ?: continue
+            val longitude = venue.longitude ?: continue
+            val position = LatLng(latitude, longitude)
+
+            val marker = map.addMarker(MarkerOptions()
+                .position(position)
+                .title(venue.name)
+                .icon(if(venue.featured == 1) featuredIcon else regularIcon))
+
+            // The venue id stored here is read back as an Int in onInfoWindowClick.
+            marker?.tag = venue.id
+            positions.add(position)
+        }
+
+        frameVenues(map, positions)
+    }
+
+    /**
+     * Scales the drawable to the marker size without filtering. Must be called only once the map
+     * is ready, because BitmapDescriptorFactory is not initialised before that.
+     */
+    private fun createMarkerIcon(drawableId: Int): BitmapDescriptor {
+        val drawable = resources.getDrawable(drawableId) as BitmapDrawable
+        val bitmap = Bitmap.createScaledBitmap(
+            drawable.bitmap,
+            MARKER_WIDTH, MARKER_HEIGHT,
+            false)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Moves the camera so that every position is visible, but no closer than MAX_VENUE_ZOOM.
+     * Without any position the camera stays where it is.
+     */
+    private fun frameVenues(map: GoogleMap, positions: List<LatLng>){
+        if(positions.isEmpty())
+            return
+
+        val bounds = LatLngBounds.Builder()
+        for(position in positions)
+            bounds.include(position)
+
+        // The map view may have no size yet while the list tab is shown, so the size is passed
+        // explicitly and falls back to that of the display.
+        val width = binding.map.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = binding.map.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 8
+
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+
+        // A single venue, or venues very close together, would zoom in too far.
+        if(map.cameraPosition.zoom > MAX_VENUE_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_VENUE_ZOOM))
     }
 
     /**
@@ -357,12 +404,22 @@
 
     companion object {
         const val TAG = "BookingVenueFragment"
+
+        // Size of a venue marker in pixels.
+        private const val MARKER_WIDTH = 93
+        private const val MARKER_HEIGHT = 110
+
+        // Closest zoom used when the camera frames the venues.
+        private const val MAX_VENUE_ZOOM = 15f
     }
 
     override fun onDestroyView() {
         // Removes the insets listener so that it no longer touches this view's binding once the
         // view is gone.
         activity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
+        // The map goes away with the view, so a late response must not draw on it.
+        mMap = null
+        mapVenues = null
         super.onDestroyView()
     }
 
